The search session tests check what each descriptor creates, but they stop short on copies and repeated creation. A cloned sample column session is checked only for its class and its column search owner. Nobody checks that it still reports the sample column kind, its parent widget, its descriptor and valid invariants. A preset panel copy is checked only for its class. Repeated `createObject` calls, and clones of sessions with different owners, are never shown to stay independent. The tests should pin down that creating or copying a session gives a separate object that keeps its own identity, so that a copy that loses or shares state gets caught.

The tests cover the two singleton descriptors, `PresetSearchSessionWidget.INSTANCE` and `SampleColumnSearchSessionWidget.INSTANCE`, and the sessions they make. The first test checks the class that `createObject` returns and the descriptor metadata. The second checks that the search session parameter is built once. The third builds a `SampleColumnSearchResult` through `create`, clones it, and looks at a preset session from `createObject`. Every check about copying is shallow. After `session.clone()` the test confirms three things only: the copy's class is `SampleColumnSearchResult`, it is not the same object, and `getColumnSearchOwner()` returns the owner. On the preset side it confirms only that `copySessionPanel()` returns a `PresetSearchSession`.

That leaves real room for a copy to go wrong without any test failing. A clone could keep its owner field but lose its kind, report a different descriptor, or come out in a state that fails its invariants. Those are exactly the properties the original session is checked for in the same test. In the same way, `copySessionPanel()` could hand back the receiver itself, and the class check would still pass. Nothing shows that two `createObject` calls give two sessions either, although the parameter test carefully separates "built once" from "built each time" on the descriptor side.

I want one set of checks with one aim: each created or copied session is a separate object that keeps its own identity. The first part belongs in the first test, next to the class checks. I add `assertNotSame` on two consecutive `createObject()` results for each descriptor. Today a descriptor could cache one session and return it twice, and the class assertions would still hold. With the new lines that case fails.

For the clone, I cast the copy once to a `SampleColumnSearchResult` and run the same checks the original gets. It must report `SearchSessionKind.SAMPLE_COLUMN`, return the owner from both `getParentWidget()` and `getOwner()`, report `SampleColumnSearchSessionWidget.INSTANCE` from `getDataObjectDescriptor()`, and pass `getInvariantState()`. I mirror the original's checks rather than invent new properties, because the test already says those are what a finished session must satisfy. A copy of a finished session should satisfy them too. The existing comment about clone keeping the owner stays true, so it needs no change.

For the preset panel, I keep the class check and also hold on to a second copy. That copy must not be the same object as `preset`, and `getBoxDescriptor()` must still report `PresetSearchSessionWidget.INSTANCE`. I do not assert anything about the copy's invariant state. The original preset session is expected to fail its invariants because its creation has not finished, and I do not know whether copying changes that. I widen the comment above these lines so it mentions the separate object and the descriptor on the copy.

The last gap is cross-talk between sessions. With a single owner, the test cannot tell "the clone keeps its own owner" apart from "clones get whatever owner was last set somewhere". So I add a test with two distinct anonymous `SampleSearchOwner` instances, each wrapped by `SampleColumnSearchResult.create` with its own `DocumentObject` and `SearchSessionModel`. Both sessions are cloned before either copy is inspected. Then the first copy must report the first owner, the second copy the second owner, and the two copies must differ. Cloning both before checking is deliberate, so that a shared static slot would show up.

Here is an example of what changes. Take a session created with owner A and another with owner B. Under the present lines only one owner ever exists, so a clone that always returned the most recent owner would pass. Under the new lines, the copy of the A session would then report B and `assertSame(first, ...)` would fail. Likewise, a `copySessionPanel()` that returns `this` passes the current class check, because `PresetSearchSession.class` equals `PresetSearchSession.class`. The new `assertNotSame(preset, panelCopy)` rejects it.

All calls I use already appear in the test in the same form: `createObject`, `clone`, `create`, `getKind`, `getParentWidget`, `getOwner`, `getColumnSearchOwner`, `getDataObjectDescriptor`, `getInvariantState`, `copySessionPanel` and `getBoxDescriptor`. The JUnit assertions all come from the existing static import. No existing assertion is removed or loosened.

@@ -19,6 +19,10 @@
         assertEquals(SampleColumnSearchResult.class, SampleColumnSearchSessionWidget.INSTANCE.createObject().getClass());
         assertEquals(PresetSearchSession.class, PresetSearchSessionWidget.INSTANCE.getObjectClass());
         assertEquals("library", SampleColumnSearchSessionWidget.INSTANCE.getModuleName());
+        // Every call builds a fresh session, so two sessions from one descriptor never share state.
+        assertNotSame(PresetSearchSessionWidget.INSTANCE.createObject(), PresetSearchSessionWidget.INSTANCE.createObject());
+        assertNotSame(SampleColumnSearchSessionWidget.INSTANCE.createObject(),
+                SampleColumnSearchSessionWidget.INSTANCE.createObject());
     }
 
     @Test
@@ -55,14 +59,46 @@
         assertSame(SampleColumnSearchResult.class, copy.getClass());
         assertNotSame(session, copy);
         assertSame(owner, ((SampleColumnSearchResult) copy).getColumnSearchOwner());
+        // The copy reports the same kind, owner and descriptor as the session it came from and
+        // still satisfies its invariants.
+        SampleColumnSearchResult sampleCopy = (SampleColumnSearchResult) copy;
+        assertEquals(SearchSessionKind.SAMPLE_COLUMN, sampleCopy.getKind());
+        assertSame(owner, sampleCopy.getParentWidget());
+        assertSame(owner, sampleCopy.getOwner());
+        assertSame(SampleColumnSearchSessionWidget.INSTANCE, sampleCopy.getDataObjectDescriptor());
+        assertTrue(sampleCopy.getInvariantState());
         assertSame(SampleColumnSearchSessionWidget.INSTANCE, session.getDataObjectDescriptor());
 
         PresetSearchSession preset = (PresetSearchSession) PresetSearchSessionWidget.INSTANCE.createObject();
-        // A preset session from createObject copies its panel as the same class and reports the
-        // preset descriptor.
+        // A preset session from createObject copies its panel as a separate object of the same
+        // class, and both the session and its copy report the preset descriptor.
         assertSame(PresetSearchSession.class, preset.copySessionPanel().getClass());
+        Object panelCopy = preset.copySessionPanel();
+        assertNotSame(preset, panelCopy);
+        assertSame(PresetSearchSessionWidget.INSTANCE, ((PresetSearchSession) panelCopy).getBoxDescriptor());
         assertSame(PresetSearchSessionWidget.INSTANCE, preset.getBoxDescriptor());
         // A session whose creation has not finished fails its invariants.
         assertFalse(preset.getInvariantState());
     }
+
+    @Test
+    void clonesOfSessionsWithDifferentOwnersKeepTheirOwnOwner() {
+        SampleSearchOwner first = new SampleSearchOwner() {
+        };
+        SampleSearchOwner second = new SampleSearchOwner() {
+        };
+        SampleColumnSearchResult firstSession = SampleColumnSearchResult.create(new DocumentObject() {
+        }, first, new SearchSessionModel() {
+        });
+        SampleColumnSearchResult secondSession = SampleColumnSearchResult.create(new DocumentObject() {
+        }, second, new SearchSessionModel() {
+        });
+        // Both sessions are cloned before either copy is checked, so a copy can never pick up the
+        // owner of another session.
+        SampleColumnSearchResult firstCopy = (SampleColumnSearchResult) firstSession.clone();
+        SampleColumnSearchResult secondCopy = (SampleColumnSearchResult) secondSession.clone();
+        assertSame(first, firstCopy.getColumnSearchOwner());
+        assertSame(second, secondCopy.getColumnSearchOwner());
+        assertNotSame(firstCopy, secondCopy);
+    }
 }
